A supplier transaction can be linked to a service order and an order item, but both ids are nullable boxed Longs. Code that lists or filters transactions for one order has to handle the null case and compare boxed values itself. That is easy to get wrong in two ways: a reference comparison, or an unboxing that throws when the id is null. The record should answer these link questions itself, correctly and null-safely.

The record keeps serviceOrderId and serviceOrderItemId as boxed Long so they can be null. The javadoc on those fields only says that equals and hashCode handle null explicitly. Inside equals, a comment already warns that == on boxed Longs compares references and can fail for equal ids outside the small cached range. That warning protects equals but no one else. Every caller that wants to know which order a transaction belongs to has to reach for the public fields and repeat the same care. The database reader fills these fields straight from the cursor, so a transaction with no order link really does carry null there.

Two mistakes follow naturally from the bare fields. Suppose serviceOrderId holds Long.valueOf(500) and a caller compares it with == against another boxed Long of 500. The result is false, because 500 lies outside the Long cache, while the same test for 42 happens to be true. If the caller compares against a primitive long instead, for example serviceOrderId == 500L, Java unboxes the field. That throws a NullPointerException for a transaction recorded directly against the supplier. With the new queries, belongsToServiceOrder(500) returns true for the first transaction and false for the unlinked one. In both cases hasServiceOrder tells the two apart without touching the value.

I want small query methods on the record rather than a static helper elsewhere, because the question concerns this record's own optional links. The null rule should live beside the fields that are nullable. Each of the two belongsTo methods reads the field once into a local, checks it against null and compares longValue() with the primitive argument. That mirrors the null handling hashCode already does for these two fields. I considered Intrinsics.areEqual, which equals already uses, but it would force the caller's id into a box. A primitive parameter with an explicit null check is simpler and cannot be misused with a reference comparison. I also add a method for the order item. Transactions can point at a specific line of an order, and filtering by item has the same pitfalls.

Nothing existing changes. The fields stay public and keep their names and types. The constructor that the database reader calls is untouched, and equals, hashCode and toString are left as they are, so current callers compile and behave exactly as today. The field javadoc gains a sentence that points at the new queries and explains why == is the wrong tool. The old sentence remains true, so nothing there needs correcting.

A test should build transactions with a null order id, a small id like 42 and a large id like 500. It should pin down that hasServiceOrder is false only for the null case. belongsToServiceOrder should match equal values regardless of magnitude and return false for null without throwing. belongsToServiceOrderItem should behave the same way for the item id, independent of the order id.

@@ -13,7 +13,9 @@
     public final long id;
     public final long supplierId;
     /**
-     * Boxed so they can be null. equals and hashCode handle null explicitly.
+     * Boxed so they can be null. equals and hashCode handle null explicitly. To test a link,
+     * use hasServiceOrder, belongsToServiceOrder or belongsToServiceOrderItem rather than
+     * comparing these fields with ==, which compares references.
      */
     public final Long serviceOrderId;
     public final Long serviceOrderItemId;
@@ -33,6 +35,32 @@
         this.itemDescription = itemDescription;
         this.amount = amount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true if this transaction is linked to a service order. Transactions recorded
+     * directly against the supplier have no order link.
+     */
+    public final boolean hasServiceOrder() {
+        return this.serviceOrderId != null;
+    }
+
+    /**
+     * Returns true if this transaction is linked to the given service order. The boxed id is
+     * unboxed for the comparison, so equal ids match whatever their magnitude, and a missing
+     * link gives false instead of throwing.
+     */
+    public final boolean belongsToServiceOrder(long orderId) {
+        Long ownOrderId = this.serviceOrderId;
+        return ownOrderId != null && ownOrderId.longValue() == orderId;
+    }
+
+    /**
+     * Returns true if this transaction is linked to the given item of a service order.
+     */
+    public final boolean belongsToServiceOrderItem(long orderItemId) {
+        Long ownItemId = this.serviceOrderItemId;
+        return ownItemId != null && ownItemId.longValue() == orderItemId;
     }
 
     @Override
